Tag cells are sized by counting the characters in the label name, so a long Latin name gets a far wider cell than its text needs, while a short name drawn in a large font can be too wide for its fixed 116dp cell. Each cell should fit the text it draws, with 116dp as the minimum width and at least 8dp free on each side.

The width of flexTagText depends only on data.labelName.length. Up to five characters give a fixed 116dp with no padding, and anything longer gives 24dp per character with 8dp of padding on each side inside that width. That treats every UTF-16 unit as one wide glyph, which is roughly right for Chinese names at the normal font size and wrong elsewhere. Latin letters and digits are much narrower, an emoji usually counts as two or more units, and the count says nothing about the text size in use. If the text size follows the system font scale, as is probable, enlarged text outgrows a width that stays the same.

The view already knows how wide its text is, because its paint carries the typeface and text size. I therefore measure data.labelName with that paint, round up so that a fraction of a pixel cannot force a wrap, and add 8dp for each side. If the sum is at most 116dp, the cell keeps the 116dp width with zero padding; otherwise it takes the sum as its width, together with the 8dp paddings. The alternative closest to the present code is to count Latin characters as half a character. That would keep the Chinese widths exactly, but a name full of wide capitals could still overflow, and the font size would still be ignored.

Take "chlorophyll" and assume the paint measures it at 90dp. Today its 11 characters give 264dp, mostly empty space. With measuring, 90dp plus 16dp is 106dp, so the cell stays at 116dp. Now take a five-character name in an enlarged font, at 26dp per character. It needs 130dp but gets 116dp today, whereas it will get 146dp.

Long Chinese names change too, and that is intended. Eight characters at 20dp each get 192dp today and will get 176dp, because the cell now follows the text. A five-character name whose text is wider than 100dp will also grow slightly beyond 116dp, since it now gets the same side space as longer names. Holders are recycled, so both branches must keep setting both width and padding; otherwise a short name could inherit the padding of a longer one. The name is measured directly from data, so it does not matter that the text property is assigned after the width.

Tests should bind a short name, a long Latin name and a long Chinese name to the same holder in turn, and compare the width and padding with what the paint reports. A further case at a larger text size should pin down that five characters still fit. I still have to check that FontTextView sets its typeface before binding and that the item layout does not transform the text to capitals, since measuring the raw name would then give the wrong width.

@@ -20,6 +20,7 @@
 import com.xh.common.bean.LabelBean
 import com.xh.common.widget.FontTextView
 import com.xh.xhcore.common.util.DensityUtil
+import kotlin.math.ceil
 
 class TagFlexAdapter(context: Context) : BaseListRecyclerViewAdapter<LabelBean>(context) {
     override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<LabelBean>? {
@@ -58,21 +59,21 @@
 
                 findViewById<FontTextView>(R.id.flexTagText).setSelected(data.isSelected)
 
-                val len = data.labelName.length
-                // Names of up to five characters get a fixed 116dp width and no padding. Longer
-                // names get 24dp per character plus 8dp padding on each side; for example, eight
-                // characters give a width of 192dp.
-                if (len <= 5) {
-                    findViewById<FontTextView>(R.id.flexTagText).setWidth(DensityUtil.dp2px(116f))
-                    findViewById<FontTextView>(R.id.flexTagText).setPadding(0, 0, 0, 0)
+                val tagText = findViewById<FontTextView>(R.id.flexTagText)
+                val defaultWidth = DensityUtil.dp2px(116f)
+                val sidePadding = DensityUtil.dp2px(8f)
+                // The name is measured with the view's own paint, because the character count says
+                // nothing about glyph width or text size. Names that fit into 116dp with 8dp free
+                // on each side get that fixed width and no padding. Wider names get their measured
+                // width plus 8dp padding on each side.
+                val textWidth = ceil(tagText.paint.measureText(data.labelName)).toInt()
+                val paddedWidth = textWidth + 2 * sidePadding
+                if (paddedWidth <= defaultWidth) {
+                    tagText.setWidth(defaultWidth)
+                    tagText.setPadding(0, 0, 0, 0)
                 } else {
-                    findViewById<FontTextView>(R.id.flexTagText).setWidth(DensityUtil.dp2px(24f * len))
-                    findViewById<FontTextView>(R.id.flexTagText).setPadding(
-                        DensityUtil.dp2px(8f),
-                        0,
-                        DensityUtil.dp2px(8f),
-                        0
-                    )
+                    tagText.setWidth(paddedWidth)
+                    tagText.setPadding(sidePadding, 0, sidePadding, 0)
                 }
                 findViewById<FontTextView>(R.id.flexTagText).text = data.labelName
 
